When the POS request screen's layout lacks one of the views it needs, the screen fails with an error that names only the first missing view. If the layout has lost several of them, for example after a rename or a trimmed variant, each one turns up only after the one before it is fixed and the screen is rebuilt. The startup check should report every missing view in one failure, in the same order the views are checked today. When only a single view is missing, the message should stay exactly as it is now.

Today onCreate inflates the layout and then runs inside a labelled block, `missing`. It assigns each required resource ID to `missingId` in turn, looks the view up with `ViewFinder.findChildViewById`, and does `break missing` on the first null. After the block it turns `missingId` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The code's own comment says the order of the checks "only decides which missing view gets reported first", and it is literally true: only one view is ever reported, because the first break ends the search.

That is the gap. The nine IDs are fixed, and checking all of them costs almost nothing, yet the current shape can only say one thing. If two views are gone, the developer fixes one, runs again, and hits the next. I want the check to go through all nine and fail once, naming everything that is missing.

I keep the nine IDs in one private static array, `REQUIRED_VIEW_IDS`, in the same order as the current checks. The loop walks it and collects `getResourceName` for each ID whose lookup returns null. If exactly one name is collected, I throw with the unchanged text "Missing required view with ID: " and that name, so the single-miss case reads just as it does now. If more than one is collected, I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is available on every API level. `String.join` needs a newer minimum SDK. Both `List`/`ArrayList` and `TextUtils` are new imports.

I considered keeping the labelled block and only swapping the breaks for appends. That would still need a condition before the binding, and it would leave nine near-identical if blocks plus a `missingId` variable that no longer means one thing. A flat loop over the array reads better. After the check, the three views the binding needs are looked up again by their own IDs (2131362236, 2131363123 and 2131363124). At that point they are known to be present. With the block gone, the tail of onCreate drops one level of indentation and loses the `return;`. The ConstraintLayout cast, the ButtonTextBinding construction, setContentView and the three RequestPosClickListener registrations with indexes 0, 1 and 2 stay exactly as they are. So `new RequestPosClickListener(this, kind)` and the launch from the services list behave the same.

Some examples. If only 2131362236 is missing, the old code breaks at that check and throws "Missing required view with ID: " plus its resource name. The new code collects one name and throws the identical message. If 2131362122 and 2131363520 are both missing, the old code reports only 2131362122's name. The new code throws "Missing required views with IDs: " followed by both names, 2131362122's first, because the array keeps the original order. If nothing is missing, both versions build the binding and register the listeners.

One ordering detail changes. Before, the ImageButton and TextView casts ran during the checks. So a view of the wrong type could raise ClassCastException before a later view was found missing. Now every presence check runs first, and the casts happen only once all nine exist. A layout that is both incomplete and mistyped therefore reports the missing views first, which seems the more useful order. `getResourceName` is called with the same IDs as before, so its behaviour for those IDs does not change. `binding` is still assigned only after every lookup succeeds, so the field comment stays true. The class comment says the screen throws "on the first one missing", which will no longer hold, so I reword it.

A test should inflate a layout missing exactly one required view and assert that the message is unchanged. It should then remove two views and assert the plural message lists both names in array order. It should also confirm that a complete layout still sets `binding` and wires all three click listeners.

@@ -1,6 +1,6 @@
 /*
  * Sets up the POS request entry screen. onCreate inflates the layout and checks nine views by ID,
- * throwing on the first one missing. It keeps an image button and two text views in a
+ * throwing once with the names of all missing views. It keeps an image button and two text views in a
  * ButtonTextBinding. Clicks on each of those three views go to RequestPosClickListener, created
  * with this activity and indexes 0, 1 and 2.
  */
@@ -13,9 +13,13 @@
 import app.listener.RequestPosClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +29,13 @@
 public class RequestPOSActivity extends BaseActivity {
   public static final int INITIAL_VALUE = 0;
   /**
+   * Views that must be present in the inflated layout, in the order they are reported when missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131362122, 2131362236, 2131362629, 2131362630, 2131363123,
+    2131363124, 2131363520, 2131363757, 2131363763
+  };
+  /**
    * Assigned only when every lookup succeeds. It stays null if onCreate throws.
    */
   public ButtonTextBinding binding;
@@ -33,64 +44,33 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(R.layout.activity_request_pos, null, false);
-    int missingId;
-    // Every required view must be present in the inflated layout.
-    missing: {
-      // break missing jumps to the throw below and skips the rest of the setup. The order of the
-      // checks only decides which missing view gets reported first.
-      missingId = 2131362122;
-      if (ViewFinder.findChildViewById(view, missingId) == null) {
-        break missing;
+    // Every required view must be present in the inflated layout. All of them are looked up before
+    // failing, so one exception names every missing view in the order of REQUIRED_VIEW_IDS.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(view, requiredId) == null) {
+        missingNames.add(view.getResources().getResourceName(requiredId));
       }
-      missingId = 2131362236;
-      ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, missingId);
-      if (imageButton == null) {
-        break missing;
-      }
-      missingId = 2131362629;
-      if (ViewFinder.findChildViewById(view, missingId) == null) {
-        break missing;
-      }
-      missingId = 2131362630;
-      if (ViewFinder.findChildViewById(view, missingId) == null) {
-        break missing;
-      }
-      missingId = 2131363123;
-      TextView firstText = (TextView) ViewFinder.findChildViewById(view, missingId);
-      if (firstText == null) {
-        break missing;
-      }
-      missingId = 2131363124;
-      TextView secondText = (TextView) ViewFinder.findChildViewById(view, missingId);
-      if (secondText == null) {
-        break missing;
-      }
-      missingId = 2131363520;
-      if (ViewFinder.findChildViewById(view, missingId) == null) {
-        break missing;
-      }
-      missingId = 2131363757;
-      if (ViewFinder.findChildViewById(view, missingId) == null) {
-        break missing;
-      }
-      missingId = 2131363763;
-      if (ViewFinder.findChildViewById(view, missingId) == null) {
-        break missing;
-      }
-      // The inflated root must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) view;
-      binding = new ButtonTextBinding(layout, imageButton, firstText, secondText);
-      setContentView(layout);
-      // One listener class handles all three views, and the index tells each instance which view
-      // it serves.
-      binding.button.setOnClickListener(new RequestPosClickListener(this,0));
-      binding.titleText.setOnClickListener(new RequestPosClickListener(this,1));
-      binding.subtitleText.setOnClickListener(new RequestPosClickListener(this,2));
-      return;
     }
-    // Reached only when a lookup fails. missingId still holds the ID that was not found.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362236);
+    TextView firstText = (TextView) ViewFinder.findChildViewById(view, 2131363123);
+    TextView secondText = (TextView) ViewFinder.findChildViewById(view, 2131363124);
+    // The inflated root must be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) view;
+    binding = new ButtonTextBinding(layout, imageButton, firstText, secondText);
+    setContentView(layout);
+    // One listener class handles all three views, and the index tells each instance which view
+    // it serves.
+    binding.button.setOnClickListener(new RequestPosClickListener(this,0));
+    binding.titleText.setOnClickListener(new RequestPosClickListener(this,1));
+    binding.subtitleText.setOnClickListener(new RequestPosClickListener(this,2));
   }
 }
